The three calls behind the authorized-butler detail screen each carry their own hand-written copy of the code that passes the server's outcome to the callback. In the detail query, the payload type is spelled once for the response and again in an unchecked cast, and only a comment asks that the two agree. If they drift apart, the code still compiles and the screen fails when the answer arrives. Please have the outcome forwarded in one place, with a payload type mismatch rejected at compile time. Callers must notice no difference.

Each of the three methods builds its stream, moves it to the io scheduler, observes on the main thread and then subscribes with an anonymous BaseSubscribe. The three anonymous bodies do the same job: onSuccess passes the data to the callback and onFailure passes the HttpThrowable to the callback. Only the detail query differs, because its callback wants a CommonDetailsBean<ButlerAuthDetailBean> while onSuccess receives a bare Object, so it casts. Everything else in those bodies is repetition.

The cast is the real weakness. The payload type appears in the type argument of BaseSubscribe and again in the cast inside onSuccess, and since data is declared as Object nothing ties the two together. The comment above the cast admits this: it holds only while the type argument names the same detail bean. That is a rule the compiler could enforce, and here it is left to whoever next touches the method.

A concrete case shows the cost. Suppose the endpoint came to return HttpResult<ButlerAuthDetailBean> and someone updated the BaseSubscribe type argument to match, but left the callback and the cast alone. The present code would still compile, because casting an Object to CommonDetailsBean is always allowed. On the first successful answer the cast would throw a ClassCastException on the main thread. I want that same mistake to stop the build at the line that makes it.

So I introduce one private nested subscriber, CallbackSubscribe<T>, which extends BaseSubscribe<HttpResult<T>> and takes a Callback<T> in its constructor. A single T now names both the payload inside the HttpResult and the type the callback accepts. In the case above, asking for a CallbackSubscribe<ButlerAuthDetailBean> while handing it a Callback<CommonDetailsBean<ButlerAuthDetailBean>> is a constructor argument mismatch, and the compiler refuses it. An unchecked cast is still needed, because onSuccess keeps its Object parameter, but it is written once, against T, and no longer carries a bean name of its own that can go stale. I suppress the warning on that one method only.

I considered going further and folding the scheduler calls and addSubscribe into a helper that takes the whole stream. That would remove a few more repeated lines, but the helper would have to name the stream type the endpoints return, and the calling lines do not say which of the RxJava types that is. It would also hide the threading, which is useful to read next to each endpoint. The duplication that can actually go wrong is in the subscriber, so I stop there. Leaving the three anonymous classes and only fixing the query is not attractive either, since the two posts would keep their copies of exactly the same forwarding.

With ordinary inputs the outcome is the same as today. If the detail query succeeds with a CommonDetailsBean instance, the present onSuccess casts it and calls callback.onSuccess with that instance; the new one casts it to T and passes the same instance. If authButlerOrder fails with some HttpThrowable, the present onFailure passes that object to callback.onFailure, and so does the new one. A null payload passes through a cast unharmed in both versions, so a callback that gets null today still gets null.

One subtle point deserves care. The present cast is partly checked at run time, because the raw class CommonDetailsBean is tested even though its type argument is not. A cast to T is erased and tests nothing by itself. If BaseSubscribe ever delivered an object of the wrong class, the failure would therefore move slightly, from the subscriber to the entry of the callback's own typed onSuccess. The presenter passes anonymous callbacks typed with the detail bean, so that check still happens within the same call, and the exception would still surface inside the subscriber's onSuccess.

For the two posts T is simply Object, so the cast does nothing and the payload stays as untyped as it is now. The remark on authButlerSwitch that the data is forwarded without a cast is no longer literally right, though, because the shared onSuccess does contain one. I reword it to say that the payload type is Object and that reading it remains the caller's business. The class header also says that each call forwards the outcome itself, so it should point to CallbackSubscribe instead.

The flag given to BaseSubscribe is true in all three places, so the shared constructor passes true and takes no parameter for it. Making it configurable would add a choice nobody makes here. The nested class is static because it needs nothing from the enclosing object; the callback is its only state, and each call creates its own instance, so the calls remain independent of each other. The callback is stored after the superclass constructor returns, which is fine as long as BaseSubscribe does not report anything from its constructor; it probably does not, but that is worth a glance.

The public signatures stay as they are, so the presenter's three calls compile unchanged. A test should pin the forwarding: a successful detail answer reaches onSuccess once as the same instance, a failure reaches onFailure with the same HttpThrowable and leaves onSuccess untouched, and both posts hand their data over as received. The type guarantee itself needs no run-time test, since compiling the class is the check.

@@ -1,9 +1,9 @@
 /*
  * Backs an authorized-butler detail screen with three Service_Butler_Api calls: one detail query
  * and two posts that take a caller-built RequestBody. Each call runs on the io scheduler and
- * reports on the main thread. Each forwards BaseSubscribe's success or failure straight to its
- * Callback and registers the subscription through addSubscribe. No state is shared between the
- * calls.
+ * reports on the main thread. Each hands BaseSubscribe's success or failure to its Callback
+ * through a CallbackSubscribe of its own and registers the subscription through addSubscribe. No
+ * state is shared between the calls.
  */
 package com.solvivo.butler.activity.biz;
 
@@ -24,6 +24,32 @@
 public class ButlerAuthorizeDetailBiz extends BaseBiz {
 
     /**
+     * Forwards the outcome of one call to its Callback. T names the payload of the HttpResult and
+     * the type the Callback accepts, so the two cannot drift apart.
+     */
+    private static class CallbackSubscribe<T> extends BaseSubscribe<HttpResult<T>> {
+
+        private final Callback<T> callback;
+
+        CallbackSubscribe(Callback<T> callback) {
+            super(true);
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object data) {
+            // BaseSubscribe delivers the payload of HttpResult<T> as a plain Object.
+            callback.onSuccess((T) data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            callback.onFailure(throwable);
+        }
+    }
+
+    /**
      * The replace key is passed unchanged as the endpoint's only argument. The result arrives as
      * CommonDetailsBean<ButlerAuthDetailBean>.
      */
@@ -31,40 +57,18 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .queryAuthButlerDetail(orderButlerReplaceKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerAuthDetailBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast is unchecked, so it only holds while the BaseSubscribe type
-                        // argument names the same detail bean.
-                        callback.onSuccess((CommonDetailsBean<ButlerAuthDetailBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<CommonDetailsBean<ButlerAuthDetailBean>>(callback)));
     }
 
     /**
-     * Posts a switch request. The success data is forwarded as a plain Object without a cast, so
-     * any reading of it falls to the caller.
+     * Posts a switch request. The payload type is Object, so the success data is forwarded as it
+     * comes and any reading of it falls to the caller.
      */
     public void authButlerSwitch(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .authButlerSwitch(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<Object>(callback)));
     }
 
     /**
@@ -75,16 +79,6 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .authButlerOrder(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(new CallbackSubscribe<Object>(callback)));
     }
 }
